Picking a language in the real-time chat's language popup always tears the RTC room down and builds it again, even when the tapped language is the one already in use or maps to the same chat code. That drops the running conversation and its subtitles for no reason and makes the user wait through a reconnect. A switch should only reconnect when the chat code actually changes. Tapping the current language should just close the popup and keep the live session. The rejoin logic is also hard to follow, and should be made clearer along the way.

Today onItemClick saves the tapped language code and display text, closes the popup through destroyEquipmentWindow and posts a ChatEvent with "1". It then looks up the chat code for the stored language through TimeChatCode. If that code is non-empty it always calls leaveRoom, initialize, initRTC and joinRoom, and then sets the subtitle listener again. Nothing compares the new choice with the old one. The old language is overwritten by saveInfo before any check could read it, so after the save the code has nothing left to compare against.

That is the cause of the needless reconnect. A user who opens the popup and taps the language already shown, which is an easy thing to do in a grid, gets a full leave-and-rejoin of the RTC room. The same happens when two grid entries map to the same TimeChatCode. In both cases joinRoom is called again with the same user id and the same code, so unless TimberNum has changed since the last join, the only result is a gap in the live chat.

I want to read the stored language before saving, and work out its chat code then, into previousLanguage and previousCode. After the save, the new code is looked up once into timeChatCode. If it is non-empty and differs from previousCode, the room is rebuilt. If it equals previousCode, nothing RTC-related happens. The empty-code branch stays exactly as it is: finish(), then a 500 ms delayed launchAiChatActivity on the main looper.

I compare chat codes and not the raw language strings. The room only cares about the code passed to joinRoom, so two languages that share a code should not force a reconnect either. Comparing languages would be the narrower check, but it would still rejoin for no reason in that shared-code case. I keep saving the display text and posting the ChatEvent even when the code is unchanged. The text may differ between grid entries with the same code, and whatever listens for the event probably refreshes the shown language from storage.

There is one tradeoff to weigh. Re-tapping the current language used to work as a crude way to reconnect if the room had dropped, and after this change it does not. That was never a documented use, and a reconnect should come from the RTC layer, not from the language picker. Pitch is the other input to joinRoom. It is read from TimberNum at join time, so a timbre change made since the last join is not picked up by tapping the same language. The timbre setting probably handles its own rejoin, but that still has to be checked.

Along the way I pull the rejoin sequence into a private rejoinRoom(String) and the pitch mapping into a static pitchForTimber(). The mapping used to call getInfo(TimberNum, "-1") up to three times in an if/else chain. A switch on one read gives the same table: "1" gives "2", "2" gives "3", "3" gives "4", and anything else, including "0" and the "-1" default, gives "1". The existing comment about that mapping moves with it unchanged, and so does the comment about registering the subtitle listener again. The rejoin order stays the same: leave, initialize, initRTC, joinRoom, setOnSubtitleDataListener. TimeChatActivity builds the listener with new LanguageSelectListener(this), and neither the constructor nor the static launchAiChatActivity changes.

Here are two examples. Say the stored language has the non-empty code c and TimberNum is "2", and the user taps the same language. Today the room is left and rejoined with pitch "3" and code c. With the change, previousCode and timeChatCode are both c, so the popup closes and the event is posted, but leaveRoom and joinRoom are not called. Now say the stored language has code c, a language with code d is tapped, and TimberNum is "-1". Both before and after the change, the room is rebuilt and joined with pitch "1" and code d.

Some edge cases. If nothing is stored yet, previousLanguage is "" and TimeChatCode("") is called. That code is whatever it is, and if it differs from the new code the room is rebuilt as before. If the old language had an empty code and the new one has a code, "" never equals a non-empty code, so the rejoin happens. An empty new code always goes to the AI chat branch, whatever the old one was. The header comment claims that every non-empty code leads to a rejoin, which is no longer true, so it has to say that the room is only rebuilt when the code changes.

A test should pin down three things. Tapping the current language makes no leaveRoom or joinRoom calls but still saves both values and posts the event. Tapping a language with a different non-empty code calls joinRoom with that code and the pitch from the table above. An empty code still finishes the activity and schedules the AI chat launch.

@@ -2,8 +2,9 @@
  * Reacts to a language tapped in the grid of the chat's language popup by saving it and moving the
  * live chat over to it. The code and display text are stored first, so the later TimeChatCode
  * lookups read the new choice. The popup is then closed and a ChatEvent is posted. If the new
- * language has a non-empty chat code, the RTC room is left, set up again and rejoined; otherwise
- * the chat screen closes and the AI chat screen opens shortly after.
+ * language has a non-empty chat code that differs from the code in use before the tap, the RTC
+ * room is left, set up again and rejoined; a non-empty code equal to the previous one keeps the
+ * current room. An empty code closes the chat screen and opens the AI chat screen shortly after.
  */
 package com.dalvetro.nebulabuds.activity.aiWork;
 
@@ -34,6 +35,9 @@
     @Override
     public void onItemClick(String text, String language) {
         //这里直接切换了 然后重新加入
+        // The previous code is read before saving so an unchanged code can keep the current room.
+        String previousLanguage = PZInfoUtils.getInstance().getInfo(Constants.Time_Chat_Language, "");
+        String previousCode = PZInfoUtils.getInstance().TimeChatCode(previousLanguage);
         PZInfoUtils.getInstance().saveInfo(Constants.Time_Chat_Language, language);
         PZInfoUtils.getInstance().saveInfo(Constants.Time_Chat_Language_word, text);
         activity.destroyEquipmentWindow();
@@ -41,31 +45,43 @@
 
         // An empty chat code means real-time chat has no mapping for this language, so the else
         // branch hands over to the AI chat screen.
-        if(!PZInfoUtils.getInstance().TimeChatCode(PZInfoUtils.getInstance().getInfo(Constants.Time_Chat_Language,"")).isEmpty()){
-            RTCUtils.INSTANCE.leaveRoom();
-            RTCUtils.INSTANCE.initialize(activity, "YOUR_RTC_APP_ID");
-            RTCUtils.INSTANCE.initRTC();
-
-            // TimberNum is shifted up by one to give the pitch: "1" gives "2", "2" gives "3", "3"
-            // gives "4"; "0", the "-1" default or any other value keeps "1".
-            String pitch = "1";
-            if (PZInfoUtils.getInstance().getInfo(Constants.TimberNum, "-1").equals("1")) {
-                pitch = "2";
-            } else if (PZInfoUtils.getInstance().getInfo(Constants.TimberNum, "-1").equals("2")) {
-                pitch = "3";
-            } else if (PZInfoUtils.getInstance().getInfo(Constants.TimberNum, "-1").equals("3")) {
-                pitch = "4";
+        String timeChatCode = PZInfoUtils.getInstance().TimeChatCode(PZInfoUtils.getInstance().getInfo(Constants.Time_Chat_Language, ""));
+        if(!timeChatCode.isEmpty()){
+            // The room is only rebuilt when the chat code really changes; tapping the language
+            // already in use, or one that maps to the same code, keeps the current room.
+            if (!timeChatCode.equals(previousCode)) {
+                rejoinRoom(timeChatCode);
             }
-            String timeChatCode = PZInfoUtils.getInstance().TimeChatCode(PZInfoUtils.getInstance().getInfo(Constants.Time_Chat_Language, ""));
-            RTCUtils.INSTANCE.joinRoom(PZInfoUtils.getInstance().getInfo(Constants.User_ID, ""), pitch, timeChatCode);
-            // The listener is registered again after rejoining so subtitles from the new room
-            // still reach the activity.
-            RTCUtils.INSTANCE.setOnSubtitleDataListener(activity);
         }else{  //目前暂时不支持当前需要操作的功能
             activity.finish();
             // The delayed start runs on the main looper 500 ms after finish(), still using the
             // finishing activity as the Intent's context.
             new Handler(Looper.getMainLooper()).postDelayed(() -> launchAiChatActivity(this), 500L);
+        }
+    }
+
+    private void rejoinRoom(String timeChatCode) {
+        RTCUtils.INSTANCE.leaveRoom();
+        RTCUtils.INSTANCE.initialize(activity, "YOUR_RTC_APP_ID");
+        RTCUtils.INSTANCE.initRTC();
+        RTCUtils.INSTANCE.joinRoom(PZInfoUtils.getInstance().getInfo(Constants.User_ID, ""), pitchForTimber(), timeChatCode);
+        // The listener is registered again after rejoining so subtitles from the new room
+        // still reach the activity.
+        RTCUtils.INSTANCE.setOnSubtitleDataListener(activity);
+    }
+
+    // TimberNum is shifted up by one to give the pitch: "1" gives "2", "2" gives "3", "3"
+    // gives "4"; "0", the "-1" default or any other value keeps "1".
+    private static String pitchForTimber() {
+        switch (PZInfoUtils.getInstance().getInfo(Constants.TimberNum, "-1")) {
+            case "1":
+                return "2";
+            case "2":
+                return "3";
+            case "3":
+                return "4";
+            default:
+                return "1";
         }
     }
 
